The ruler overlay forgets its calibration and preview size too easily. Values given before the overlay is set up are silently dropped. When the overlay is set up again, the new overlay starts without the size and scale it was already given. Drawing overlays before setup crashes instead of leaving the image alone.

The manager should keep the latest preview size and units per pixel, whenever they arrive, and every overlay it creates should start from them. Drawing before setup should return the image unchanged. Callers should also be able to ask whether an overlay exists and which calibration and preview size are in effect.

Today the manager treats the ruler overlay builder as the only holder of the ruler state. setUnitsPerPixel and setPreviewSize forward their arguments to mRulerSettingBuilder when it exists and do nothing otherwise. initRulerOverlay replaces the field with a fresh RulerOverlayBuilder built from the context and the parent view. The manager itself keeps no copy of either value.

That has three consequences that follow directly from these lines. A call to setUnitsPerPixel or setPreviewSize that comes before initRulerOverlay is lost for good, because the guard skips it and nothing remembers it. A second call to initRulerOverlay throws away the old builder together with whatever size and calibration it had received. The new one starts blank until the caller happens to send both values again. The comment on initRulerOverlay already says a second call re-reads stored settings from the parent view, but preview size and units per pixel are not among those settings. They only ever came through this manager.

The third consequence is in drawOverlays. Its own comment admits there is no null guard, so calling it before initRulerOverlay dereferences a null builder and throws. The image fragment sets up the overlay early in its view setup and calls setPreviewSize, setUnitsPerPixel and drawOverlays later, so the usual path works. But the class header presents the order as a rule the caller must follow, not something the manager can cope with. For a component whose whole job on this side is to own the ruler overlay, that is fragile.

Take two concrete runs. First, a caller does setUnitsPerPixel(0.5f, 0.5f), then initRulerOverlay(view), then drawOverlays(bitmap). Today the 0.5 calibration never reaches any builder, so the overlay is drawn with whatever the builder starts with. Second, a caller does initRulerOverlay(view), setPreviewSize(1280, 720), then initRulerOverlay(view) again. Today the second builder has no preview size at all. In both runs the values the caller supplied are simply gone.

The fix I want is for the manager to own the last values it was given. I add six fields: the two units-per-pixel floats, the preview width and height, and one flag for each pair saying whether it was ever set. The setters record their arguments and set the flag before they forward to the builder. The forwarding itself stays exactly as it is, so a caller that sets values after initialisation sees no difference. A private helper takes a builder and pushes the stored preview size and then the stored calibration into it, each only if its flag is set. initRulerOverlay builds the new builder in a local, applies the stored state, and only then assigns the field. That way the field never holds a half-configured builder.

I use flags rather than sentinel values because zero or negative numbers are not mine to reinterpret. The setters pass the caller's values through unchanged today, and I keep it that way with no validation. If a caller sends 0 for units per pixel, the builder gets 0 now and a later builder gets 0 again. A sentinel such as 0 meaning unset would quietly skip a value the caller really sent. The flags also let the getters explain their defaults honestly: until a setter has run they return 0, and the matching has-method returns false.

The order in the helper is preview size first, then calibration. That is the reverse of the order these methods appear in the file. It is probably also the order a fragment uses: it measures its texture view before it has a scale to apply. The builder may derive something from the preview size that the calibration then refines. Applying the size first is the safer of the two orders, and it is the same order a caller would naturally follow by hand.

I considered other ways to solve this. One is to re-create the builder inside setUnitsPerPixel when none exists. That would need the parent view, which the manager does not keep, and it would make a setter create views behind the caller's back. Another is to make drawOverlays create the builder lazily. That has the same problem, and it hides an ordering mistake instead of tolerating it. Keeping the values and replaying them is the smallest change that makes order irrelevant without giving the manager new responsibilities.

For drawOverlays, I give it the same tolerance the setters already have. Without a builder it returns the source bitmap itself, the same instance, unchanged. With a builder it delegates as before. This is the change a caller of drawOverlays can notice: code that today would crash with a NullPointerException now gets its image back without overlays. The comment that contrasted it with the guarded setters becomes false, so I rewrite it to describe the new contract. For the first run above, drawOverlays before setup now returns the caller's bitmap. After setup the builder already holds the 0.5 calibration, and drawing uses it.

Callers also benefit from being able to ask about this state rather than tracking it themselves. I add hasRulerOverlay, which reports whether a builder exists. That is the condition under which drawOverlays actually draws and the ruler button can open its dialog while a camera runs. I also add hasUnitsPerPixel and hasPreviewSize with plain getters for the stored numbers. These read only the new fields. They change no existing behaviour, and they let a screen show or persist the calibration it handed over.

The class header says initRulerOverlay creates the builder that the size, scale, drawing and ruler dialog calls rely on. That stops being true for size and scale, and only partly true for drawing. I reword it to say that the builder draws the overlays and backs the ruler dialog, and that size and scale may arrive before or after it. The sentence about bindSettingButtons having to run first stays, because the button methods still use the bound bar directly. The onRulerClick comment, which says the ruler click does nothing until initRulerOverlay has run, remains accurate and needs no change.

Existing callers keep working. The image fragment's sequence of bindSettingButtons, initRulerOverlay, hideSettingButtons, setPreviewSize, setCamera, setUnitsPerPixel and drawOverlays compiles against the same signatures and reaches the builder with the same values. The dialog test's bindSettingButtons, initRulerOverlay and setCamera path never sets the new fields, so initRulerOverlay applies nothing extra to its builder. Nothing here touches the camera or button logic. Everything runs on the UI thread that owns the views and the handler, so no synchronisation is needed for the new fields.

A test should pin down several things. drawOverlays before initRulerOverlay returns the very same bitmap instance, and hasRulerOverlay is false and then true after setup. Values set before setup are reported by the getters with the flags true, and they survive a second initRulerOverlay. A setter called after setup still updates the stored values, so a later re-initialisation replays the newest pair rather than the first one. Finally, before any setter runs, the flags are false and the getters return 0.

@@ -1,8 +1,10 @@
 /*
  * Connects the image setting button bar to the current camera and forwards ruler overlay work to a
  * RulerOverlayBuilder. bindSettingButtons() must run before setCamera() or any button method,
- * since those use the bound bar directly. initRulerOverlay() creates the builder that the size,
- * scale, drawing and ruler dialog calls rely on. Button clicks act only while a camera is set and
+ * since those use the bound bar directly. initRulerOverlay() creates the builder that draws the
+ * overlays and backs the ruler dialog. Preview size and units per pixel may be given before or
+ * after it; the manager keeps the latest of each and hands them to every builder it creates.
+ * Button clicks act only while a camera is set and
  * running, and most of them open a CameraDialogManager with a flag chosen per button.
  */
 package com.lanreno.panthera.widget;
@@ -37,6 +39,15 @@
 
     private RulerOverlayBuilder mRulerSettingBuilder = null;
 
+    // Last calibration and preview size handed to this manager. They are kept here as well as in
+    // the builder so that a builder created later by initRulerOverlay() starts from them.
+    private float mUnitsPerPixelX = 0f;
+    private float mUnitsPerPixelY = 0f;
+    private boolean mHasUnitsPerPixel = false;
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+    private boolean mHasPreviewSize = false;
+
     private Handler mHandler = null;
 
     public RulerOverlayManager(Context context) {
@@ -128,21 +139,52 @@
 
     /**
      * Calling this again replaces the builder, which looks up the views and reads the stored
-     * settings again from parentView.
+     * settings again from parentView. The last preview size and units per pixel given to this
+     * manager, whether before or after an earlier call, are handed to the new builder, preview
+     * size first, so a rebuilt overlay keeps measuring in the same units.
      */
     public void initRulerOverlay(View parentView) {
-        mRulerSettingBuilder = new RulerOverlayBuilder(mContext, parentView);
-    }
-
+        RulerOverlayBuilder builder = new RulerOverlayBuilder(mContext, parentView);
+        applyStoredState(builder);
+        mRulerSettingBuilder = builder;
+    }
+
+    /**
+     * Remembers the calibration and forwards it to the builder if one exists. A value given before
+     * initRulerOverlay() is applied when the builder is created. Values are kept as given.
+     */
     public void setUnitsPerPixel(float x, float y) {
+        mUnitsPerPixelX = x;
+        mUnitsPerPixelY = y;
+        mHasUnitsPerPixel = true;
         if (mRulerSettingBuilder != null) {
             mRulerSettingBuilder.setUnitsPerPixel(x, y);
         }
     }
 
+    /**
+     * Remembers the preview size and forwards it to the builder if one exists. A size given before
+     * initRulerOverlay() is applied when the builder is created. Values are kept as given.
+     */
     public void setPreviewSize(int previewWidth, int previewHeight) {
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        mHasPreviewSize = true;
         if (mRulerSettingBuilder != null) {
             mRulerSettingBuilder.setPreviewSize(previewWidth, previewHeight);
+        }
+    }
+
+    /**
+     * Pushes whatever preview size and calibration have been set so far into builder, preview size
+     * first. Values never set are left to the builder's own defaults.
+     */
+    private void applyStoredState(RulerOverlayBuilder builder) {
+        if (mHasPreviewSize) {
+            builder.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        }
+        if (mHasUnitsPerPixel) {
+            builder.setUnitsPerPixel(mUnitsPerPixelX, mUnitsPerPixelY);
         }
     }
 
@@ -160,11 +202,52 @@
     }
 
     /**
-     * Needs initRulerOverlay() first. Unlike setUnitsPerPixel() and setPreviewSize(), it has no
-     * null guard.
+     * Returns sourceBitmap itself, unchanged, while initRulerOverlay() has not run yet; otherwise
+     * the builder draws the overlays with the stored preview size and calibration.
      */
     public Bitmap drawOverlays(Bitmap sourceBitmap) {
+        if (mRulerSettingBuilder == null) {
+            return sourceBitmap;
+        }
         return mRulerSettingBuilder.drawOverlays(sourceBitmap);
+    }
+
+    /**
+     * Whether initRulerOverlay() has created a builder, so drawOverlays() draws and the ruler
+     * button can open its dialog while a camera runs.
+     */
+    public boolean hasRulerOverlay() {
+        return mRulerSettingBuilder != null;
+    }
+
+    /**
+     * Whether setUnitsPerPixel() has been called; until then both getters below return 0.
+     */
+    public boolean hasUnitsPerPixel() {
+        return mHasUnitsPerPixel;
+    }
+
+    public float getUnitsPerPixelX() {
+        return mUnitsPerPixelX;
+    }
+
+    public float getUnitsPerPixelY() {
+        return mUnitsPerPixelY;
+    }
+
+    /**
+     * Whether setPreviewSize() has been called; until then both getters below return 0.
+     */
+    public boolean hasPreviewSize() {
+        return mHasPreviewSize;
+    }
+
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public void refreshSettingButtons() {
